When the splash screen finds no Wi-Fi, it shows a dialog that cannot be cancelled and offers only a reconnect button. A waiter whose device has dropped off the network has to leave the app, find the system Wi-Fi page, come back and press reconnect by hand. Let the dialog take the user straight to the system Wi-Fi settings. On return, startup should carry on by itself, allowing a few seconds for the connection to come up before checking again. The existing reconnect button must keep working as it does, and devices without such a settings page should see today's dialog.

The Wi-Fi dialog is built in showWifiNoConnectDialog. It first calls showInitErrorView, then, unless the activity is finishing, shows an AlertDialog with a title, the w_wifi_not_connected message, setCancelable(false) and one positive button wired to the retryListener passed in by the caller. The comment above it says the same: the reconnect button is the only way to close it.

That is a poor fit for what usually went wrong. Pressing reconnect only helps if Wi-Fi has come back in the meantime. If the device is on no network, or Wi-Fi is switched off, the retry probably finds the same condition and the same dialog comes back. The screen tells the user what is missing and gives no way to fix it, so they have to know to go to the home screen and dig through the system settings themselves.

The natural remedy is a second button that opens the platform's own page through Settings.ACTION_WIFI_SETTINGS. I put it in the neutral slot, so the reconnect button keeps its position, its text and its listener. The label is a literal in the code, "WLAN设置", because a new string resource would pull another file into a change that belongs to this screen.

Not every handheld has a reachable Wi-Fi page, since locked-down devices can have their settings stripped. Starting the intent blindly would throw ActivityNotFoundException there. Catching it would still leave a button that does nothing, and the dialog would already have closed. I prefer to ask resolveActivity first and add the button only when something answers. When nothing does, the builder is left with exactly the title, message, non-cancellable flag and positive button it has today.

The next question is how to notice the return. A request code beside REQUEST_CODE_CONNECT_POS is the obvious candidate, because the POS reconnect page already works that way. I don't trust it for a system page: an activity that launches into its own task can deliver a cancelled result at once on some Android versions, before the user has touched anything. A boolean set just before startActivity and consumed in the next onResume does not depend on how the settings page is declared. onResume is already overridden here and only calls super, so it is a ready place for the check.

The flag matters as much as the hook. onResume also runs on first launch and after every ordinary interruption, and none of those should restart startup. With mWifiSettingsOpened false, onResume does what it does now. When it is true, it is cleared first and the wait starts, so one trip to the settings leads to one automatic retry at most.

Retrying immediately on return would often be too early. A user who taps a network and presses back straight away is still associating or waiting for an address, so an instant check would put the dialog back up in front of them. Instead I show the loading panel and register a receiver for WifiManager.NETWORK_STATE_CHANGED_ACTION, with a time limit of WIFI_CONNECT_WAIT_MS, which is 8000 milliseconds. That broadcast is sticky, so if Wi-Fi connected while the settings page was still in front, the current state arrives as soon as the receiver is registered and there is no needless pause. The receiver reads the NetworkInfo carried by the intent, so it makes no separate connectivity query.

Whichever comes first, a connected broadcast or the time limit, ends the wait and calls mPresenter.init(). That is the call the tv_retry click handler already makes, so I am reusing the screen's established way of starting over. I considered keeping the caller's retryListener and invoking it later, but it expects a DialogInterface, and by then the dialog has been dismissed. Holding on to it would mean faking a button press on a dead dialog.

Take a user who opens the settings, picks a network and comes back with the connection needing three more seconds. Today there is no such button: they leave by hand, return to the same dialog and must press reconnect, and pressing it within those three seconds probably fails again. With the change, onResume sees the flag, the loading panel appears, the broadcast with isConnected() true arrives at about three seconds, and init runs without another tap.

Now take a user who opens the settings and backs out without connecting. The broadcasts, if any, report no connection, so the receiver ignores them. After 8000 milliseconds the posted runnable fires and init runs anyway. The presenter presumably finds Wi-Fi still missing and raises the dialog again, with both buttons available. I want that rather than an endless loading panel, and because the flag was cleared, nothing loops without the user choosing the settings again.

Two things could start startup over at once: the pending wait and a tap on the tv_retry view. I have not established that the view is hidden while the loading panel is up, so the click handler stops the wait before calling init. Stopping removes the delayed runnable and unregisters the receiver, and it is harmless when nothing is pending. The receiver also compares itself with mWifiReceiver before acting, so a broadcast already queued when the wait ends cannot trigger a second run.

A registered receiver must not outlive its activity, or Android logs a leak and the callback runs against a dead screen. I add an onDestroy override that stops the wait before calling super, and the retry itself checks isFinishing so that backing out during the wait does not restart anything. If the activity is destroyed while the settings page is open, the flag is lost with it, but a fresh instance goes through its normal start, which is the result we want. The scan screen opens this one with a plain Intent, and that path is unaffected because the flag starts out false.

Two points still have to be checked. The presenter's own Wi-Fi test may look at a different source from this broadcast, and that source could lag slightly behind it; in that case the user sees the dialog once more and can press reconnect. The class overview and the comment on the dialog also need attention, since the latter's claim that reconnect is the only way out stops being true.

A test should pin down that the neutral button is absent when the settings intent resolves to nothing, that the positive button still goes to the listener passed in, and that an onResume without a preceding trip to the settings never calls init. For the return itself, a connected broadcast should produce exactly one init call with none following when the time limit passes, a disconnected one should produce none until 8000 milliseconds are up, and destroying the activity during the wait should produce none at all.

@@ -4,14 +4,22 @@
  * then calls the show and goto methods to switch between the loading panel and the retry error
  * text, raise offline or Wi-Fi dialogs, or move on to login or the main screen. Reconnecting to
  * the POS goes through InputPosIpActivity under one request code, and its return reruns the login
- * check.
+ * check. The Wi-Fi dialog can also open the system Wi-Fi settings. Coming back from there shows
+ * the loading panel, waits a short while for Wi-Fi to connect and then reruns the presenter's
+ * init.
  */
 package com.sankuai.erp.waiter.splash;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -45,6 +53,10 @@
      * 连接POS请求码
      */
     private static final int REQUEST_CODE_CONNECT_POS = 9;
+    /**
+     * 从系统WLAN设置返回后，等待WLAN连接的最长时间（毫秒）
+     */
+    private static final long WIFI_CONNECT_WAIT_MS = 8000;
 
 
     @BindView(R.id.rl_loading)
@@ -55,6 +67,21 @@
 
 
     private SplashContract.Presenter mPresenter;
+
+    // Set when the Wi-Fi dialog opens the system settings, and cleared by the next onResume.
+    private boolean mWifiSettingsOpened;
+
+    // Non-null only while this screen waits for Wi-Fi after the settings page.
+    private BroadcastReceiver mWifiReceiver;
+
+    private final Handler mWifiWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mWifiWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            retryAfterWifiSettings();
+        }
+    };
 
 
     @Override
@@ -87,6 +114,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from the Wi-Fi settings continues the startup here. Any other resume
+        // leaves it alone.
+        if (mWifiSettingsOpened) {
+            mWifiSettingsOpened = false;
+            waitForWifiThenRetry();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopWaitingForWifi();
+        super.onDestroy();
     }
 
 
@@ -159,16 +198,68 @@
     @Override
     public void showWifiNoConnectDialog(DialogInterface.OnClickListener retryListener) {
         showInitErrorView();
-        // The dialog cannot be cancelled, so the reconnect button, whose listener comes from the
-        // caller, is the only way to close it.
+        // The dialog cannot be cancelled, so it closes only through its buttons. The listener of
+        // the reconnect button comes from the caller. The settings button is offered only when
+        // the device has a Wi-Fi settings page to open.
         if (!isFinishing()) {
-            new AlertDialog.Builder(this)
+            AlertDialog.Builder noWifiDialog = new AlertDialog.Builder(this)
                     .setTitle(getString(R.string.w_common_title))
                     .setMessage(R.string.w_wifi_not_connected)
                     .setCancelable(false)
-                    .setPositiveButton(R.string.w_bt_reconnect, retryListener)
-                    .show();
-        }
+                    .setPositiveButton(R.string.w_bt_reconnect, retryListener);
+            final Intent wifiSettingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+            if (wifiSettingsIntent.resolveActivity(getPackageManager()) != null) {
+                noWifiDialog.setNeutralButton("WLAN设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWifiSettingsOpened = true;
+                        startActivity(wifiSettingsIntent);
+                    }
+                });
+            }
+            noWifiDialog.show();
+        }
+    }
+
+    private void retryAfterWifiSettings() {
+        stopWaitingForWifi();
+        if (!isFinishing()) {
+            mPresenter.init();
+        }
+    }
+
+    /**
+     * Ends a pending wait for Wi-Fi. Does nothing when no wait is running.
+     */
+    private void stopWaitingForWifi() {
+        mWifiWaitHandler.removeCallbacks(mWifiWaitTimeout);
+        if (mWifiReceiver != null) {
+            unregisterReceiver(mWifiReceiver);
+            mWifiReceiver = null;
+        }
+    }
+
+    /**
+     * Shows the loading panel until Wi-Fi is connected or WIFI_CONNECT_WAIT_MS has passed, then
+     * reruns the presenter's init in either case.
+     */
+    private void waitForWifiThenRetry() {
+        stopWaitingForWifi();
+        showInitLoading();
+        mWifiReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                // The first check drops a broadcast that was still queued when the wait ended.
+                if (mWifiReceiver == this && networkInfo != null && networkInfo.isConnected()) {
+                    retryAfterWifiSettings();
+                }
+            }
+        };
+        // This broadcast is sticky, so a connection made while the settings page was open is
+        // reported right after registering.
+        registerReceiver(mWifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        mWifiWaitHandler.postDelayed(mWifiWaitTimeout, WIFI_CONNECT_WAIT_MS);
     }
 
     @Override
@@ -210,6 +301,8 @@
 
     @OnClick(R.id.tv_retry)
     public void onClick() {
+        // A manual retry replaces a pending wait for Wi-Fi, so that init does not run twice.
+        stopWaitingForWifi();
         // Retry calls the presenter's init rather than start.
         mPresenter.init();
     }
